The support menu model only carries raw strings, so every caller has to reinterpret them. Deciding whether the up-line executive section is on means comparing `show_upline_executive` with "true". Deciding whether an account manager can be loaded means null- and empty-checking the nested URL by hand. Nothing says whether a corporate entry has anything to act on.

The model should answer these display questions itself, with the same meaning the support screen uses today. Screens would then not drift apart in how they read the flag or the URLs. Parcel and JSON formats must stay exactly as they are.

The model is a plain Gson-decoded holder. `showUpLineExecutive` is a String defaulting to "true". `urls` is a nested `Url` with `serviceUrl` and `serviceUrlAm`. `corporateInfo` is a list of `CorporateInfo` rows with label, type, value and actionValue. None of these fields carries any interpretation. The class knows how to write itself into a Parcel and read itself back, and nothing more.

Callers therefore spell the rules out themselves. The presenter checks `"true".equalsIgnoreCase(mySupportMenu.showUpLineExecutive)` to decide on the up-line executive. It checks `mySupportMenu.urls`, then `urls.serviceUrlAm` for null, then `isEmpty()` before loading an account manager. It calls `mySupportMenu.corporateInfo.isEmpty()` directly when choosing the office title. Each of these is a small rule about what the menu means, and each lives outside the class that owns the data. A second screen reading the same menu would have to copy the rules exactly or quietly disagree, for example by using `equals` instead of `equalsIgnoreCase`.

What I want is for the menu to answer these questions in code next to the fields. I will add `showsUpLineExecutive()`, `hasCorporateInfo()` and `hasAccountManagerUrl()` on `MySupportMenu`. `Url` gets `hasServiceUrl()` and `hasAccountManagerUrl()`. `CorporateInfo` gets `hasAction()`, which reports whether actionValue holds something a tap could use.

The string emptiness checks rest on one private static `isNotEmpty(String)` at the bottom of the outer class. The nested static classes can call it because it belongs to the enclosing class. This keeps "null or empty means absent" in one place instead of three.

For the flag, I introduce a private static final `FLAG_TRUE` holding "true". The field initializer uses it, and so does the comparison in `showsUpLineExecutive()`. The default and the check can then not drift apart.

Gson skips static fields by default, so the constant does not become a JSON key. The Parcel methods do not touch it either. The field's default value is the same string as before, so a freshly constructed menu still carries "true". The comparison stays `equalsIgnoreCase`, which matches how the presenter reads the flag today.

I considered turning `showUpLineExecutive` into a boolean, or adding a custom Gson adapter. That would change the field's type, which callers read directly. It could also change what the server's string decodes to. Keeping the string field and adding a derived query leaves every existing read working and changes no stored or transmitted format.

I also considered putting the checks in the presenter as private helpers. That would only move the duplication, not remove it, since the rules describe the menu data rather than one screen's flow.

Two examples show the values. Take a menu decoded with `show_upline_executive` set to "TRUE" and `urls` whose `serviceUrlAm` is the empty string. Today the class offers nothing for either question. The presenter's own checks conclude the executive is shown and the account manager is skipped. With the new methods, `showsUpLineExecutive()` returns true because the comparison ignores case. `hasAccountManagerUrl()` returns false because the empty string fails `isNotEmpty`. That matches the presenter's existing outcome.

In a second case the JSON carries an explicit null for the flag and has no `urls` object at all. `showsUpLineExecutive()` then returns false, since `equalsIgnoreCase(null)` is false. `hasAccountManagerUrl()` on the menu also returns false, because it checks `urls` for null before delegating.

The edge cases mostly concern null. If the key is absent from the JSON, Gson probably goes through the no-argument constructor and leaves the default "true" in place, so the query answers true. An explicit JSON null overwrites the default and the query answers false. A Parcel round trip preserves null through `writeString` and `readString`, so both states survive being passed between screens.

`hasCorporateInfo()` treats a null list the same as an empty one. A null list is what `createTypedArrayList` returns when the writer stored a null list. `CorporateInfo.hasAction()` follows the same rule. For entries built from a `Support.ContactInfo`, value and actionValue are the same string, so such an entry has an action exactly when its value is non-empty. The four-string constructor used for account managers passes the email twice, so those rows also have an action whenever the email is present.

Nothing existing changes behaviour. The fields, constructors, `writeToParcel` order and both `CREATOR`s stay as they are. The presenter and fragment keep working untouched and can adopt the queries later. The header comment at the top of the file describes what the class offers, so I extend it to mention the display queries and that the Parcel layout is unaffected. Otherwise it would describe only half of the class.

A unit test should pin down several points. `showsUpLineExecutive()` is true for a new instance, for "true" and for "TRUE", and false for "false", the empty string and null. The menu's `hasAccountManagerUrl()` is false with null `urls`, false with null or empty `serviceUrlAm`, and true with a non-empty value. `Url.hasServiceUrl()` behaves the same way for `serviceUrl`. `hasCorporateInfo()` is false for null and empty lists and true for one element. `hasAction()` distinguishes an empty actionValue from a non-empty one. A Parcel round trip of a menu whose flag is null should still answer false afterwards, which shows the query and the Parcel format agree.

@@ -4,7 +4,10 @@
  * addresses. Each of the three classes is Parcelable, with the outer writer emitting the
  * CorporateInfo list first, then the strings, then the Url, and the Parcel constructor reading
  * them back in exactly that order. CorporateInfo can also be built from a Support.ContactInfo or
- * from four explicit strings.
+ * from four explicit strings. The menu and its nested classes also answer the display questions
+ * the support screen asks (whether the up-line executive is shown, whether there are corporate
+ * rows, whether a service or account manager address is present, whether a row has an action),
+ * so callers need not repeat the string checks; these queries do not affect the Parcel layout.
  */
 package com.bradetro.ebusiness.model.menu;
 
@@ -22,8 +25,11 @@
     public List<CorporateInfo> corporateInfo;
     @SerializedName("corporatetitle")
     public String corporateTitle;
+    /** Value of showUpLineExecutive that turns the up-line executive on, compared ignoring case. */
+    private static final String FLAG_TRUE = "true";
+
     @SerializedName("show_upline_executive")
-    public String showUpLineExecutive = "true";
+    public String showUpLineExecutive = FLAG_TRUE;
 
     public String title;
     public String track;
@@ -36,6 +42,15 @@
         public String label;
         public String type;
         public String value;
+
+        /**
+         * Tells whether tapping this entry can trigger anything, that is whether actionValue holds
+         * a non-empty string. Entries built from a Support.ContactInfo have an action exactly when
+         * their value is non-empty, since both fields hold the same string.
+         */
+        public boolean hasAction() {
+            return isNotEmpty(this.actionValue);
+        }
 
         @Override
         public int describeContents() {
@@ -115,6 +130,29 @@
     public MySupportMenu() {
     }
 
+    /**
+     * Tells whether the up-line executive should be shown. The flag is compared ignoring case, so
+     * "true" and "TRUE" both count; "false", an empty string or null do not.
+     */
+    public boolean showsUpLineExecutive() {
+        return FLAG_TRUE.equalsIgnoreCase(this.showUpLineExecutive);
+    }
+
+    /**
+     * Tells whether there is at least one corporate contact row; a null list counts as empty.
+     */
+    public boolean hasCorporateInfo() {
+        return this.corporateInfo != null && !this.corporateInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether an account manager can be looked up, that is whether urls is present and
+     * carries a non-empty serviceUrlAm.
+     */
+    public boolean hasAccountManagerUrl() {
+        return this.urls != null && this.urls.hasAccountManagerUrl();
+    }
+
     public MySupportMenu(Parcel in) {
         this.corporateInfo = in.createTypedArrayList(CorporateInfo.CREATOR);
         this.corporateTitle = in.readString();
@@ -157,6 +195,20 @@
         public Url() {
         }
 
+        /**
+         * Tells whether serviceUrl holds a non-empty address.
+         */
+        public boolean hasServiceUrl() {
+            return isNotEmpty(this.serviceUrl);
+        }
+
+        /**
+         * Tells whether serviceUrlAm holds a non-empty address.
+         */
+        public boolean hasAccountManagerUrl() {
+            return isNotEmpty(this.serviceUrlAm);
+        }
+
         private Url(Parcel in) {
             this.serviceUrl = in.readString();
             this.serviceUrlAm = in.readString();
@@ -174,4 +226,11 @@
             }
         };
     }
+
+    /**
+     * Shared rule for the display queries: null and the empty string both mean absent.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
